When the weather text matches several weather voice rules, the rider hears whichever rule is configured first, so a general "雨" rule can hide a more specific "暴雨" one. Prefer the rule with the most specific matching keyword; rules that match equally well should keep their configured order.

Today the rule is picked with firstOrNull over rules: the first entry with any keyword contained in desc wins, whatever that keyword is. Matching is by substring, so a short general keyword also matches every longer phrase that contains it. Whether a specific prompt is ever played therefore depends on someone placing it above the general one in the config, and nothing in this code helps when they do not.

I use the length of the matched keyword as the measure of how specific a rule is. For each rule I take the longest keyword that occurs in desc, drop the rules with no hit, and keep the rule with the greatest length. When one keyword contains another, the longer is always the more specific, which is exactly the case that goes wrong. Counting matched keywords would be worse, because it rewards rules that merely list many synonyms. Asking for a careful config order leaves the trap in place.

Suppose the first rule has the keyword "雨" and the second has "暴雨". With desc equal to "暴雨", the present lines return the first rule; the new ones compare lengths 1 and 2 and return the second. With "小雨" only the first rule matches, so both versions return it. The one visible shift is for a config that deliberately puts a shorter keyword first: that order no longer decides unless the lengths are equal.

Ties go to the earlier rule, since maxByOrNull keeps the first of equal maxima. A null desc or a null keyWords still yields no match, so rule is null and the block that sets musicCode is skipped as before. An empty keyword is contained in any text, but its length is 0, so it now acts as a fallback instead of winning by position. A test should pin down the general-before-specific order, the tie, a rule with several keywords of different lengths, and the null description.

@@ -16,6 +16,9 @@
 
 /**
  * 解锁单车完整流程：头盔检查 → 预解锁 → 天气语音检测 → 蓝牙控制
+ *
+ * 天气语音：多条规则同时命中时，取命中关键词最长的一条；
+ * 长度相同则按配置顺序取第一条
  */
 internal suspend fun RepositoryManager.unLockBikeFlow(
     bikeBean: BikeBean,
@@ -72,11 +75,17 @@
             val rules = result.data?.WEATHER_VOICE_CONFIG?.rules
             if (rules != null) {
                 val desc = weatherData.weather
-                // Rules are tried in order, and the first one with any keyword found in the
-                // weather text wins. A null description matches no rule.
-                val rule = rules.firstOrNull { r ->
-                    r.keyWords?.any { desc?.contains(it) == true } == true
-                }
+                // The rule with the longest keyword found in the weather text wins, so a specific
+                // keyword beats a general one it contains. Ties keep the configured order. A null
+                // description matches no rule.
+                val rule = rules
+                    .mapNotNull { r ->
+                        r.keyWords?.filter { desc?.contains(it) == true }
+                            ?.maxOfOrNull { it.length }
+                            ?.let { length -> r to length }
+                    }
+                    .maxByOrNull { (_, length) -> length }
+                    ?.first
                 if (rule != null) {
                     musicCode = rule.musicCode
                     // The code is stored on bleInstance before that same instance goes to
